The intent API only recognizes one message per request. A client that has to classify several messages from the same conversation, for example a backlog of unread customer messages, must make one POST per message and repeat the customer, corp, staff and context parameters every time. It also has to piece together partial failures itself. The API should accept an ordered batch of messages for one customer in a single call and return one recognition result per message, in order. A batch should have a sensible size cap and should say clearly which entry was blank or failed.

Today the controller exposes a single recognition endpoint. It binds `message`, `customerId`, `corpId`, `staffId` and an optional `contextSummary` as request parameters and passes them to `intentRecognitionService.recognize`. If the service returns null, the endpoint produces a failure Result with the text "LLM意图识别失败". Otherwise it wraps the result as success. Nothing else in the class deals with recognition, so the only way to classify several messages is several HTTP round trips, each repeating the same three ids and the context summary.

What I want is a second POST mapping beside the existing one, at `/recognize/batch`. It takes the same ids and optional context summary, plus an ordered list of messages, and returns `Result<List<IntentResult>>` with the results in input order. The existing single-message endpoint keeps its path, parameters and failure text exactly, so current clients notice nothing.

The first design question is how the list of messages arrives. The code suggests the obvious choice of another `@RequestParam`, this time typed `List<String>`. I am rejecting it. When a single parameter value is bound to a collection, Spring's conversion splits it on commas, so one chat message containing an ASCII comma would silently become two messages. Repeated parameters avoid that only if every client remembers to use them. Long chat text in a query string is also awkward. So the messages come from a JSON array request body via `@RequestBody List<String> messages`, while the ids and context summary stay as request parameters, just as on the single endpoint. That needs the `RequestBody` import.

Validation follows the style the class already uses. The controller is `@Validated` and puts `javax.validation` constraints directly on parameters. I put `@NotEmpty` on the list and `@Size(max = MAX_BATCH_SIZE)` with a message built from the constant, which works because a string concatenated with a `static final int` is still a compile-time constant. The ids reuse the same `@NotBlank` messages as the single endpoint. Violations probably surface the same way the existing `@NotBlank` violations do, through whatever handler turns `ConstraintViolationException` into a response. I leave that path alone. I set the cap at 20 for now. Every entry costs one LLM call in the service, and an unbounded list would tie up a request thread for an arbitrary time.

Blank entries are the next edge case. I could write `List<@NotBlank String>` and rely on container-element validation, but the resulting violation would not clearly tell the client which position was bad. I loop over the list before any service call instead and return `Result.fail("第" + (i + 1) + "条message不能为空")` for the first null or whitespace-only entry. The loop runs before recognition starts so that a blank fifth entry does not waste LLM calls on the first four. A null entry can appear because a JSON array may contain `null`, so the check covers null as well as `trim().isEmpty()`.

Then the failure semantics. The only failure signal the controller checks, as the existing comment says, is a null return. `Result<List<IntentResult>>` has no clean way to express "these succeeded, this one failed" short of putting nulls in the list, and every client would then have to check every element. I stop at the first null instead and return a failure naming the position: "第" + (i + 1) + "条消息" followed by the shared failure text. The remaining messages are not sent to the service. This mirrors the single endpoint's all-or-nothing contract and avoids paying for calls whose results would be thrown away. Exceptions from the service still propagate unchanged, as they do for the single endpoint.

To keep the two endpoints' failure wording in step, I lift "LLM意图识别失败" into a `RECOGNIZE_FAIL_MSG` constant. The single endpoint's ternary uses the constant, so its text stays byte-for-byte identical, and the batch message appends the same constant after the position prefix.

Each message is recognized independently with the same `contextSummary`. I considered feeding earlier results forward as context for later messages. That would change what the service sees in a way the single endpoint never does, and the service's handling of the summary probably assumes a caller-supplied value. Sharing the summary the caller gave keeps batch results equal to what N single calls would return.

Two examples make the behaviour concrete. Take messages ["你好", "  "] with valid ids. Today the client sends two requests. The second is rejected by `@NotBlank` on `message` after the first has already been recognized. Under the new endpoint, the pre-check finds entry 2 blank and returns a failure "第2条message不能为空", and the service is never called. Now take three non-blank messages where the service returns null for the second. The new endpoint calls the service twice and returns a failure "第2条消息LLM意图识别失败". The third message is never recognized and no partial list is returned. With three healthy messages the response is a success holding three results in input order.

Some other details need care. The list is allocated with `new ArrayList<>(messages.size())`, which needs the `ArrayList` import. An empty array fails `@NotEmpty` before the body runs. A missing body fails at the `@RequestBody` binding step because the body is required by default. The class header comment says the controller serves recognition "plus two read-only lookups", and that stays true, but the comment should also describe the batch mapping and its all-or-nothing rule. I update it so it does not understate the controller. The category and profile lookups, and the direct mapper access they use, are untouched.

A test should cover order preservation with three stubbed results, and the cap, where 21 entries give a validation failure and 20 are accepted. It should also check that a blank entry at any position gives the indexed failure with zero service invocations, and that a null from the service at position k gives the indexed failure after exactly k invocations. One more case should confirm that a message containing an ASCII comma arrives at the service as one string. A regression check on the single endpoint should assert the unchanged failure text "LLM意图识别失败".

@@ -2,6 +2,8 @@
  * Serves intent recognition plus two read-only lookups under /api/v1/intent. Recognition hands the
  * message, the optional context summary and the customer, corp and staff ids to
  * IntentRecognitionService. A null answer from that service is turned into a failure Result.
+ * Batch recognition takes an ordered JSON array of messages for one customer, recognizes each with
+ * the same ids and context summary, and fails as a whole at the first blank entry or null answer.
  * Category and profile reads skip the service layer and query MyBatis-Plus mappers directly with
  * lambda wrappers.
  */
@@ -16,9 +18,12 @@
 import com.valbetix.intent.service.IntentRecognitionService;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -40,6 +46,11 @@
 public class IntentController {
 
     private static final Logger log = LoggerFactory.getLogger(IntentController.class);
+
+    /** Upper bound on messages per batch request; each entry costs one LLM call. */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    private static final String RECOGNIZE_FAIL_MSG = "LLM意图识别失败";
 
     @Autowired
     private IntentRecognitionService intentRecognitionService;
@@ -69,7 +80,44 @@
                 message, contextSummary, customerId, corpId, staffId);
         // A null result is the only failure signal checked here; any non-null result is returned
         // as success, and exceptions thrown by the service propagate unchanged.
-        return result != null ? Result.success(result) : Result.fail("LLM意图识别失败");
+        return result != null ? Result.success(result) : Result.fail(RECOGNIZE_FAIL_MSG);
+    }
+
+    /**
+     * 批量识别同一会话中多条消息的意图和情绪
+     */
+    @PostMapping("/recognize/batch")
+    public Result<List<IntentResult>> recognizeBatch(
+            @NotEmpty(message = "messages不能为空")
+            @Size(max = MAX_BATCH_SIZE, message = "messages最多" + MAX_BATCH_SIZE + "条")
+            @RequestBody List<String> messages,
+            @NotBlank(message = "customerId不能为空") @RequestParam("customerId") String customerId,
+            @NotBlank(message = "corpId不能为空") @RequestParam("corpId") String corpId,
+            @NotBlank(message = "staffId不能为空") @RequestParam("staffId") String staffId,
+            @RequestParam(value = "contextSummary", required = false) String contextSummary) {
+
+        // Every entry is checked before the first service call, so a blank entry late in the
+        // list does not cost LLM calls for the entries before it.
+        for (int i = 0; i < messages.size(); i++) {
+            String message = messages.get(i);
+            if (message == null || message.trim().isEmpty()) {
+                return Result.fail("第" + (i + 1) + "条message不能为空");
+            }
+        }
+
+        // Messages are recognized independently with the same context summary, in input order.
+        // The first null answer fails the whole batch and the remaining messages are not sent;
+        // exceptions thrown by the service propagate unchanged.
+        List<IntentResult> results = new ArrayList<>(messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            IntentResult result = intentRecognitionService.recognize(
+                    messages.get(i), contextSummary, customerId, corpId, staffId);
+            if (result == null) {
+                return Result.fail("第" + (i + 1) + "条消息" + RECOGNIZE_FAIL_MSG);
+            }
+            results.add(result);
+        }
+        return Result.success(results);
     }
 
     /**
